The presence checks in the g_2 wire-format tests are hard to read when they fail. The full-message and merge cases test E, C and D inside one combined assertTrue, so a failure does not say which accessor was wrong. The merge case never checks the answers of the two source messages. The truncation case reads the unfinished message without checking that it exists, and it never checks C. Each answer should be checked on its own, with a failure message that names the accessor. The truncation case should fail with a clear assertion rather than a NullPointerException.

Today the first test checks the fully parsed message with `assertTrue(full.E() && full.C() && full.D())`. If any one of the three accessors answers false, JUnit reports a bare AssertionError with no message. The person reading the report then has to rerun the case or add prints to learn which field went missing. The merge test has the same combined check on `merged`. These two lines are the checks most likely to fire when parsing or merging regresses, yet they give the least information.

The tests already show the exact answers expected for each fragment combination. Parsing the E fragment alone gives false, true and false for E, C and D. The full message gives true for all three. The truncated parse gives true for E and false for D. So each answer can be pinned separately without guessing anything new. I want one small private helper, `assertPresence(g_2 message, boolean e, boolean c, boolean d)`, that runs three `assertEquals` calls, each with a message naming the accessor ("E()", "C()", "D()").

I considered just splitting each combined assertTrue into three assertTrue calls with messages. That works for one call site, but the same checks appear for `full`, `onlyE`, `merged` and `partial`. With the merge checks I want to add, it would appear four times more. A helper keeps every site to one line and makes the expected triple easy to read next to the bytes it describes.

On overload resolution: `assertEquals("C()", c, message.C())` with two booleans does not match the `long` or `double` overloads, because boolean does not widen to them. It boxes into `assertEquals(String, Object, Object)`. A mismatch therefore reads as "C() expected:<true> but was:<false>". Take a regression where the fixed64 fragment stops being recognised, so `full.C()` answers false. Today the failure is an AssertionError with a null message. With the helper it names C() and shows the expected and actual values.

The merge test has a real gap beyond the message. It checks `left`'s bytes after the merge, but never checks the presence answers of either side, and never checks `right` at all. I will assert each side's triple before the merge. Left was parsed from D and F_HI, and right from E, F_YO and UNKNOWN. That confirms the inputs are what the expected merged bytes assume. After the merge, I will assert the same triples again. I will also compare `right.toByteArray()` with `concat(E, F_YO, UNKNOWN)`, so that a merge that mutated its argument would be caught too. The existing comment says only that left keeps its bytes. It has to be widened to say that both sides keep their bytes and answers.

In the truncation test, `(g_2) e.getUnfinishedMessage()` is dereferenced straight away. Protobuf probably always attaches the partially built message when a length-delimited field runs past the input. But if that ever changes, the test dies with a NullPointerException on `partial.E()`, which looks like a bug in the test rather than a finding about g_2. An `assertNotNull(partial)` first turns that into a proper assertion failure. That needs a new static import next to the existing JUnit ones.

The truncation test currently checks E and D but says nothing about C. Only the D fragment is complete before the failure. The first test shows that this fragment alone does not make C answer true, since C comes from the E fragment. So the partial message should answer false to C as well. Checking the full triple (true, false, false) pins that nothing beyond the complete fragment leaked into the partial result. The comment that describes the partial message must then say that C and D both stay false.

None of the existing checks are loosened. Every old assertTrue or assertFalse maps to an equal or stricter `assertEquals` inside the helper. All byte comparisons and the `getSerializedSize` check stay as they are. `assertTrue` and `assertFalse` may end up with fewer or no direct uses. I leave their imports alone; unused static imports are harmless.

For a worked example, take the merge case with a broken builder that clears C when merging. Today `assertTrue(merged.E() && merged.C() && merged.D())` fails with no message. Afterwards, `assertPresence(merged, true, true, true)` fails with "C() expected:<true> but was:<false>". A builder that wrote through to `right` would now also fail the new `right.toByteArray()` comparison against `concat(E, F_YO, UNKNOWN)`. Before, that fault went unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +38,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the answers of E, C and D one at a time, naming the accessor in the failure message
+     * so that a failing case shows which field was lost or wrongly reported.
+     */
+    private static void assertPresence(g_2 message, boolean e, boolean c, boolean d) {
+        assertEquals("E()", e, message.E());
+        assertEquals("C()", c, message.C());
+        assertEquals("D()", d, message.D());
+    }
+
     @Test
     public void parsesEachFieldAndWritesTheSameBytesBack() throws Exception {
         byte[] all = concat(D, E, F_HI, UNKNOWN);
         g_2 full = g_2.F().parseFrom(all);
-        assertTrue(full.E() && full.C() && full.D());
+        assertPresence(full, true, true, true);
         // Equal bytes show that the undeclared UNKNOWN fragment is kept and written back after the
         // declared ones rather than dropped, and getSerializedSize agrees with the written length.
         assertArrayEquals(all, full.toByteArray());
         assertEquals(all.length, full.getSerializedSize());
 
         g_2 onlyE = g_2.F().parseFrom(E);
-        assertFalse(onlyE.E());
-        assertTrue(onlyE.C());
-        assertFalse(onlyE.D());
+        assertPresence(onlyE, false, true, false);
         assertArrayEquals(E, onlyE.toByteArray());
     }
 
@@ -58,12 +67,19 @@
     public void mergeKeepsFieldsOfBothSides() throws Exception {
         g_2 left = g_2.F().parseFrom(concat(D, F_HI));
         g_2 right = g_2.F().parseFrom(concat(E, F_YO, UNKNOWN));
+        // Each side answers for its own fragments only before the merge.
+        assertPresence(left, true, false, true);
+        assertPresence(right, false, true, true);
         g_2 merged = left.toBuilder().mergeFrom(right).build();
-        assertTrue(merged.E() && merged.C() && merged.D());
+        assertPresence(merged, true, true, true);
         // The right side's string wins where both have one.
         assertArrayEquals(concat(D, E, F_YO, UNKNOWN), merged.toByteArray());
-        // Merging works on left's builder, so left keeps its own bytes after the merge.
+        // Merging works on left's builder and only reads right, so both sides keep their own
+        // answers and bytes after the merge.
+        assertPresence(left, true, false, true);
         assertArrayEquals(concat(D, F_HI), left.toByteArray());
+        assertPresence(right, false, true, true);
+        assertArrayEquals(concat(E, F_YO, UNKNOWN), right.toByteArray());
     }
 
     @Test
@@ -74,9 +90,10 @@
         InvalidProtocolBufferException e =
                 assertThrows(InvalidProtocolBufferException.class, () -> g_2.F().parseFrom(truncated));
         // getUnfinishedMessage returns what was built before the failure: the message from the
-        // complete D fragment answers true to E, while D stays false.
+        // complete D fragment answers true to E, while C and D stay false. A missing message fails
+        // here as an assertion instead of as a NullPointerException further down.
         g_2 partial = (g_2) e.getUnfinishedMessage();
-        assertTrue(partial.E());
-        assertFalse(partial.D());
+        assertNotNull(partial);
+        assertPresence(partial, true, false, false);
     }
 }
